The burst's disc always blends between the same orange and amber, and the blend always begins at half the disc's full size. A screen with another palette cannot reuse the view without copying it. Let callers choose the colour the disc begins with, the colour it ends with, and how far it has grown before the blend begins. A choice made while a burst is running should show on the next draw. The blend point may be anything from zero up to, but not including, full size; other values should be rejected. Views that choose nothing must look as they do today.

The disc's colour is computed in updateCircleColor. It clamps outerCircleRadiusProgress to the range 0.5 to 1, stretches that half to a fraction between 0 and 1, and asks argbEvaluator for the matching colour between START_COLOR and END_COLOR. Both colours are private values in the companion object, #FF5722 and #FFC107, and the 0.5 is written straight into the arithmetic. A caller has no way to influence any of the three.

That is the whole cause of the need. The blend itself is sound, but all its inputs are fixed for the class when they really belong to each view. The star's own burst finds its circle by id in StarView, and any other screen that wants the same burst in its own palette is stuck with orange and amber.

I make the three inputs properties of the view: startColor, endColor and colorBlendStart. They follow the pattern the progress properties already set, a var with a setter that stores the value and ends in postInvalidate. Kotlin callers assign them directly, and Java callers get ordinary setters. Reading XML attributes would be the other natural route, but it needs a styleable resource declared elsewhere, and properties are useful with or without one, so I leave that out.

The existing values become the defaults. I rename the private companion constants to DEFAULT_START_COLOR and DEFAULT_END_COLOR, since they no longer describe what every disc uses, and put 0.5 beside them as DEFAULT_COLOR_BLEND_START. They are private, so the rename reaches no other file.

Simply storing a new colour is not enough. The paint holds an already blended colour, and its comment says it only changes when outerCircleRadiusProgress is assigned. If startColor merely replaced its field, a disc at rest would keep the old colour until the next progress value arrived, and an extra redraw would only paint the stale colour again. So each new setter calls updateCircleColor before postInvalidate, which makes a choice show on the next draw, mid-burst included.

The arithmetic has to generalise with the blend point. The present factor of 2 is just one divided by the half of the growth that remains above 0.5. The new fraction is progress minus colorBlendStart, divided by 1 minus colorBlendStart, after clamping progress between colorBlendStart and 1. For the default the divisor is 0.5, and dividing a float by 0.5 gives the same result as multiplying it by 2, so untouched views get exactly the same fractions.

Some values make this concrete. With an outer progress of 0.75, the present lines give (0.75 - 0.5) * 2, which is 0.5, and the new lines with the default give 0.25 / 0.5, also 0.5. With an outer progress of 0.3, both clamp to 0.5 and give 0, so the disc has its first colour. If a caller sets colorBlendStart to 0, an outer progress of 0.75 gives 0.75 instead, and 0.3 gives 0.3, so the blend spans the whole growth.

The blend point needs a bound. At exactly 1 the divisor is 0, and a full disc would ask for 0 divided by 0, which is not a number and no usable fraction. Above 1, coerceIn would receive a lower bound greater than its upper one and throw from inside updateCircleColor, after the bad value had already been stored. A negative point would mean the disc never starts from its first colour. I therefore reject anything outside zero to just below one with require in the setter, before the field changes, so a bad value fails where it is assigned and the view keeps its last good one. The check is written as two comparisons that must both hold, which also turns away NaN. Quietly clamping would be gentler, but it would hide the mistake, and there is no sensible nearest value below 1 to clamp to.

The colours need no such check, because every Int is a valid ARGB value. A partly transparent colour is allowed and simply lets what is behind the view show through the disc. Setting both colours in a row recolours the paint twice, which is cheap, and on the UI thread no draw can fall between the two assignments, so I see no need for a combined setter.

Several comments stop being true and have to move with the code. The header says only the outer setter recolours the paint, the class description names the old constants, and the paint's own comment ties its colour to the outer progress alone. The worked numbers in updateCircleColor stay correct, but only for the default blend point, so they should say so. The order of declarations is safe: the new properties take their defaults through initialisers, which do not run the setters, and argbEvaluator and circlePaint are already in place before any caller can assign a colour.

A test should draw the view into a bitmap and sample a pixel inside the disc but outside the hole. It should pin that an untouched view at outer progress 0.5 shows #FF5722 and at 1 shows #FFC107, and that assigning endColor while the progress stays at 1 changes the next drawing with no further progress update. It should also check that with colorBlendStart at 0.8 a progress of 0.75 still shows the first colour, and that assigning 1, a negative number or NaN throws IllegalArgumentException and leaves the earlier value readable.

@@ -1,7 +1,8 @@
 /*
  * Draws a disc that shrinks to a ring: a filled circle sized by the outer progress, then a cleared
- * circle sized by the inner progress. The outer setter also recolours the paint, so the colour
- * always matches the disc's size. The two public Property objects let an ObjectAnimator drive both
+ * circle sized by the inner progress. The outer setter and the setters of the colour blend also
+ * recolour the paint, so the colour always matches the disc's size and the blend in use. The two
+ * public Property objects let an ObjectAnimator drive both
  * progresses. Usually the outer progress runs ahead of the inner one, so the ring thins and then
  * disappears.
  */
@@ -21,7 +22,8 @@
 /**
  * The ring of the star's burst: a disc that grows with outerCircleRadiusProgress while a hole
  * cut from its centre grows with innerCircleRadiusProgress, so the disc thins into a ring and
- * vanishes. Its colour runs from START_COLOR to END_COLOR as the disc grows.
+ * vanishes. Its colour runs from startColor to endColor as the disc grows from colorBlendStart to
+ * its full size.
  */
 class CircleView @JvmOverloads constructor(
     context: Context?,
@@ -30,8 +32,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * The paint's colour is set only in updateCircleColor, so it changes each time
-     * outerCircleRadiusProgress is assigned.
+     * The paint's colour is set only in updateCircleColor, so it is brought up to date each time
+     * outerCircleRadiusProgress, startColor, endColor or colorBlendStart is assigned.
      */
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -56,17 +58,57 @@
             postInvalidate()
         }
 
+    /**
+     * The disc's colour, as an ARGB value, until outerCircleRadiusProgress passes colorBlendStart.
+     * Assigning it recolours the disc at once, also in the middle of a burst.
+     */
+    var startColor: Int = DEFAULT_START_COLOR
+        set(value) {
+            field = value
+            updateCircleColor()
+            postInvalidate()
+        }
+
+    /**
+     * The disc's colour, as an ARGB value, once outerCircleRadiusProgress reaches 1. Assigning it
+     * recolours the disc at once, also in the middle of a burst.
+     */
+    var endColor: Int = DEFAULT_END_COLOR
+        set(value) {
+            field = value
+            updateCircleColor()
+            postInvalidate()
+        }
+
+    /**
+     * The outer progress at which the colour starts to move from startColor to endColor: 0 blends
+     * over the whole growth, 0.5 over its second half.
+     */
+    var colorBlendStart: Float = DEFAULT_COLOR_BLEND_START
+        set(value) {
+            // 1 is excluded because it would leave no growth to blend over, and the fraction in
+            // updateCircleColor would divide by zero.
+            require(value >= 0f && value < 1f) {
+                "colorBlendStart must be at least 0 and less than 1, was $value"
+            }
+            field = value
+            updateCircleColor()
+            postInvalidate()
+        }
+
     init {
         // The hole is cleared from an offscreen layer, not from whatever lies behind the view.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
     private fun updateCircleColor() {
-        // Worked numbers: an outer progress of 0.3 clamps to 0.5 and gives fraction 0, so
-        // START_COLOR; 0.75 gives fraction 0.5, halfway between the two colours.
-        val progress = outerCircleRadiusProgress.coerceIn(0.5f, 1f)
-        // Only the second half of the growth blends the colour: 0.5 gives START_COLOR, 1 END_COLOR.
-        circlePaint.color = argbEvaluator.evaluate((progress - 0.5f) * 2f, START_COLOR, END_COLOR) as Int
+        // Worked numbers for the default colorBlendStart of 0.5: an outer progress of 0.3 clamps to
+        // 0.5 and gives fraction 0, so startColor; 0.75 gives fraction 0.5, halfway between the two
+        // colours.
+        val progress = outerCircleRadiusProgress.coerceIn(colorBlendStart, 1f)
+        // Only the growth past colorBlendStart blends the colour, stretched to the range 0 to 1.
+        val fraction = (progress - colorBlendStart) / (1f - colorBlendStart)
+        circlePaint.color = argbEvaluator.evaluate(fraction, startColor, endColor) as Int
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -83,8 +125,9 @@
     }
 
     companion object {
-        private val START_COLOR = Color.parseColor("#FF5722")
-        private val END_COLOR = Color.parseColor("#FFC107")
+        private val DEFAULT_START_COLOR = Color.parseColor("#FF5722")
+        private val DEFAULT_END_COLOR = Color.parseColor("#FFC107")
+        private const val DEFAULT_COLOR_BLEND_START = 0.5f
 
         @JvmField
         val INNER_CIRCLE_RADIUS_PROGRESS: Property<CircleView, Float> =
